In `get()`, cases 9 and 10 repeat the same slot resolution line for line and differ only in the final constructor call, so a fix to one can easily miss the other. Cases 3, 7 and 11 leave through a shared `result` variable and a `break`, while other cases return directly. Cases 3, 9, 10 and 11 also copy slots into locals that are used only once. Please remove the repetition and detours in these cases so each is easy to check. Objects built, constructor arguments and resolution order must stay the same, and comments must stay accurate.

The clearest weakness is the pair of cases 9 and 10. Both read the `DialogFragment` from the `OptionalHolder` in the fourth slot, get the controller from the third, call the `ViewTaggerProvider` in the fifth and drop what it returns, then resolve the logger, tracer, limit repository and click factory. Only the last statement differs: case 9 passes a trailing 1 and a null tag, case 10 a trailing 0 and no tag. A comment in case 9 already says so, which means the duplication is known but nothing keeps the two bodies in step.

The second weakness is the way out of the switch. Cases 3, 7 and 11 assign to `result`, break, and rely on a `return result` after the switch, while cases 9 and 10 and the default branch return on the spot. The variable carries nothing between cases; it only makes a reader follow a `break` to the bottom of a long method to learn that nothing else happens there. Once those three return directly, both the declaration and the trailing return have no purpose.

I give 9 and 10 a shared body by stacking their labels and choose the constructor at the end by testing `caseId == 9`. A private helper for the shared part would be the other route, but it would have to hand back six resolved values or take the trailing number as a parameter, and the two calls use different constructors anyway. Collapsing them into one call with a computed 1 or 0 is tempting but wrong: it would send case 10 through the constructor that takes the tag, and I have no grounds in these lines to assume that one treats a missing tag the same way.

While I am in cases 3, 9, 10 and 11 I also read the slots directly instead of through one-use locals such as `taggerProvider`, `mapProvider` or `alarmSetterProvider`. Those names separate a slot from the cast applied to it, and the pairing of slot and type is exactly what one needs to check in this class. Case 7 has no such locals, so only its exit changes. I leave aliases elsewhere in the method alone; this stays limited to the branches that are repeated or take the detour.

The thing to protect is order. Resolving a slot can run arbitrary provider code, and a badly typed slot fails with a `ClassCastException` at the point where it is cast. Copying a field into a local resolves nothing and casts nothing, so dropping the copy moves no call as long as the resolving statements keep their sequence. In case 3 that is context, package manager, map, executor, scope, scheduler, flag. In the shared branch it is fragment, controller, tagger, logger, tracer, limit repository, click factory. The slot fields are final, so reading one later than before gives the same provider.

With `caseId` 9, the present code enters its own block and ends in the constructor with trailing arguments 1 and null. Under the new lines it enters the shared block, resolves the same slots in the same order, finds the comparison true and makes that same call. With `caseId` 10, the present code runs the second copy and ends with a trailing 0; the new code runs the shared block, finds the comparison false and reaches the call with the trailing 0. Only those two values can reach the block, so a single comparison is enough.

Some calls look redundant but stay. The tagger's `get()` in the shared branch and the discarded context, alarm scheduler and `OmtProvider` calls in case 7 may have effects or raise errors, and a tidy-up is no place to decide otherwise. Case 11 still hands over its first and sixth slots as `Provider` objects, now named directly in the constructor call, so they remain unresolved at that point just as the comment there says.

The compiler helps with the exits. With every branch returning and a default present, the switch can no longer complete normally, so the method needs no statement after it. If someone later adds a case that breaks out, the method stops compiling for want of a return, which is a better signal than a shared variable silently inviting the old style back.

One comment becomes untrue: the field description says values 0 to 12 pick their own branch, and 9 and 10 now share one. I reword that line and keep the statement that any other value falls to the default. The comment comparing the two dialog cases moves with the constructor choice and names both cases.

A test should build factories for 9 and 10 with recording providers and pin the order of resolution, the trailing constructor arguments, and that two `get()` calls give two distinct objects. Cases 3, 7 and 11 deserve a check of the returned type and of the arguments, and for 11 also that neither the first nor the sixth provider is asked for a value by the factory itself. Callers should notice nothing.

@@ -29,7 +29,7 @@
 
 public final class PauseModuleFactory implements Provider {
    /**
-    * Fixed at construction; values 0 to 12 pick their own branch in get(), and any other value,
+    * Fixed at construction; 0 to 12 pick a branch in get(), 9 and 10 the same; any other value,
     * negative ones included, falls to the default branch, which builds a
     * StepCounterTaskManagerClient.
     */
@@ -64,7 +64,6 @@
 
    @Override
    public final Object get() {
-      Object result;
       switch(this.caseId) {
       case 0: {
          // Slots map in order here: first to fifth give the SuspendManager, AppSyncImpl,
@@ -125,19 +124,14 @@
       case 3: {
          // The flag is resolved once, at build time, and passed as a plain boolean, so a handler
          // keeps the value it was built with.
-         Provider executorProvider = this.fifthProvider;
-         Provider mapProvider = this.firstProvider;
-         Provider packageManagerProvider = this.seventhProvider;
          Context context = ((ContextProvider3)this.thirdProvider).provide();
-         PackageManager packageManager = ((PackageManagerProvider)packageManagerProvider).get();
-         Map map = ((MapProvider)mapProvider).get();
-         Executor executor = (Executor)executorProvider.get();
+         PackageManager packageManager = ((PackageManagerProvider)this.seventhProvider).get();
+         Map map = ((MapProvider)this.firstProvider).get();
+         Executor executor = (Executor)this.fifthProvider.get();
          CoroutineScope scope = (CoroutineScope)this.fourthProvider.get();
-         Provider flagProvider = this.sixthProvider;
          WindDownScheduler scheduler = ((WindDownSchedulerProvider)this.secondProvider).create();
-         boolean flag = ((FlagSupplier)flagProvider).resolveFlag();
-         result = new PackageSuspensionHandler(context, packageManager, map, executor, scope, scheduler, flag);
-         break;
+         boolean flag = ((FlagSupplier)this.sixthProvider).resolveFlag();
+         return new PackageSuspensionHandler(context, packageManager, map, executor, scope, scheduler, flag);
       }
       case 4: {
          // The fourth slot must yield a PackageSuspensionHandler, which is what a case 3 factory
@@ -193,8 +187,7 @@
          Duration duration = ((SettingsSupplier)this.fifthProvider).loadSettings();
          // Only four dependencies reach the FocusModeViewModelFactory: the manager, the executor,
          // the scope and a Duration loaded from the settings supplier.
-         result = new FocusModeViewModelFactory(focusModeManager, executor, scope, duration);
-         break;
+         return new FocusModeViewModelFactory(focusModeManager, executor, scope, duration);
       }
       case 8: {
          CoroutineScope scope = (CoroutineScope)this.secondProvider.get();
@@ -208,52 +201,34 @@
          // them; only the scope, config manager and condition are resolved now.
          return new MindfulNudgeManager2(this.thirdProvider, scope, sixth, configManager, condition, fourth, fifth);
       }
-      case 9: {
+      case 9:
+      case 10: {
          // The fragment is read straight from the holder's value field and cast, so the fourth
          // slot must be an OptionalHolder that already holds a DialogFragment.
          DialogFragment fragment = (DialogFragment)((OptionalHolder)this.fourthProvider).value;
-         Provider taggerProvider = this.fifthProvider;
          AccessRequestController controller = ((AccessRequestControllerProvider)this.thirdProvider).get();
-         ((ViewTaggerProvider)taggerProvider).get();
+         ((ViewTaggerProvider)this.fifthProvider).get();
          UiEventLogger eventLogger = (UiEventLogger)this.firstProvider.get();
-         Provider clickProvider = this.sixthProvider;
-         Provider repositoryProvider = this.seventhProvider;
          Tracer tracer = ((TracerProvider)this.secondProvider).get();
-         AppLimitRepository limitRepository = ((LimitRepositoryProvider)repositoryProvider).get();
-         ClickListenerFactory clickListenerFactory = (ClickListenerFactory)clickProvider.get();
-         // Cases 9 and 10 resolve the same slots the same way and differ only in the constructor
-         // used: here a trailing 1 with a null tag, in case 10 a trailing 0 with no tag.
-         return new MindfulNudgeRemoveDialogFactory(fragment, controller, eventLogger, tracer, limitRepository, clickListenerFactory, 1, null);
-      }
-      case 10: {
-         DialogFragment fragment = (DialogFragment)((OptionalHolder)this.fourthProvider).value;
-         Provider taggerProvider = this.fifthProvider;
-         AccessRequestController controller = ((AccessRequestControllerProvider)this.thirdProvider).get();
-         ((ViewTaggerProvider)taggerProvider).get();
-         UiEventLogger eventLogger = (UiEventLogger)this.firstProvider.get();
-         Provider clickProvider = this.sixthProvider;
-         Provider repositoryProvider = this.seventhProvider;
-         Tracer tracer = ((TracerProvider)this.secondProvider).get();
-         AppLimitRepository limitRepository = ((LimitRepositoryProvider)repositoryProvider).get();
-         ClickListenerFactory clickListenerFactory = (ClickListenerFactory)clickProvider.get();
+         AppLimitRepository limitRepository = ((LimitRepositoryProvider)this.seventhProvider).get();
+         ClickListenerFactory clickListenerFactory = (ClickListenerFactory)this.sixthProvider.get();
+         // Cases 9 and 10 differ only in the constructor used: case 9 passes a trailing 1 with a
+         // null tag, case 10 a trailing 0 with no tag.
+         if (this.caseId == 9) {
+            return new MindfulNudgeRemoveDialogFactory(fragment, controller, eventLogger, tracer, limitRepository, clickListenerFactory, 1, null);
+         }
          return new MindfulNudgeRemoveDialogFactory(fragment, controller, eventLogger, tracer, limitRepository, clickListenerFactory, 0);
       }
       case 11: {
-         Provider scopeProvider = this.seventhProvider;
-         Provider alarmSetterProvider = this.thirdProvider;
-         Provider schedulerProvider = this.fifthProvider;
          Context context = ((ContextProvider3)this.secondProvider).provide();
-         WindDownScheduler scheduler = ((ConfigProvider)schedulerProvider).provide();
+         WindDownScheduler scheduler = ((ConfigProvider)this.fifthProvider).provide();
          UidProvider uidProvider = UidProvider.INSTANCE;
-         AlarmSetter alarmSetter = ((AlarmSetterFactory)alarmSetterProvider).get();
-         CoroutineScope scope = (CoroutineScope)scopeProvider.get();
+         AlarmSetter alarmSetter = ((AlarmSetterFactory)this.thirdProvider).get();
+         CoroutineScope scope = (CoroutineScope)this.seventhProvider.get();
          Executor executor = (Executor)this.fourthProvider.get();
-         Provider first = this.firstProvider;
-         Provider sixth = this.sixthProvider;
          // The first and sixth slots pass through as unresolved Providers, while the context,
          // scheduler, alarm setter, scope and executor are resolved now.
-         result = new AppLaunchRegistrar(context, scheduler, sixth, uidProvider, alarmSetter, scope, executor, first);
-         break;
+         return new AppLaunchRegistrar(context, scheduler, this.sixthProvider, uidProvider, alarmSetter, scope, executor, this.firstProvider);
       }
       case 12: {
          Provider scopeProvider = this.sixthProvider;
@@ -285,8 +260,6 @@
          return new StepCounterTaskManagerClient(duration, longValue, repository, sensorManager, clickListenerFactory, service, scope);
       }
       }
-
-      return result;
    }
 
    /**
